The partner screen only ever loads the owner's first 20 ships. Someone with a larger fleet cannot see the rest, so they cannot include those ships when accepting an invitation, and nothing tells them ships are missing. If that single request fails, the list stays empty and the only way to retry is to leave the screen.

Let the owner bring in further ships from within the list, with earlier ones staying in place, until there are none left. A failed load should still show its message and also be repeatable on the spot. An owner whose ships all fit should see no leftover control.

The cause is easy to find. pageNum is set to 1 and pageSize to 20, and the comment above them admits that neither value ever changes. requestMyShipList passes both to getMyShipsForQuote, and its success callback gives the returned list straight to chooseShipAdapter.setData. There is one request, one page and no route to a second.

This matters because the adapter's contents limit what can be chosen. The comment in setListView says the adapter is later asked for getSelectedData and that its ship rows decide what a submit sends. A ship that never reaches the adapter therefore cannot be sent, and the owner gets no hint that it was left out.

Take an owner with 45 ships. Today the call goes out with page 1 and size 20, setData receives 20 ships, and the other 25 are unreachable. With the new lines the first response fills the list with 20 and moves pageNum to 2. A tap brings the total to 40 and moves pageNum to 3, and another tap brings it to 45. That last page holds 5 ships, fewer than pageSize, so the control goes away.

The cheapest fix would be a much larger pageSize. I reject it because it only moves the limit: some fleet still exceeds the new number, equally silently, and the server may cap the size anyway. The request already takes a page number, so stepping through pages uses the interface as it stands and changes nothing about what one call looks like.

The next question is what triggers the following page. A scroll listener that fires at the bottom is common, but it depends on how the ListView is laid out. This list is shown and hidden by a row on the same screen, and it may well sit among other content or inside something that scrolls, where reaching the end is not a reliable signal. A tappable row under the last ship works in either arrangement. It also gives me a place to show that a page is loading and to offer a retry.

Since setData replaces what the adapter holds, I have to accumulate the pages myself. mList is already a field of the right type, but requestMyShipList currently resets it to a new list on every call and then never fills it. I move that creation into initData, just before the first request, so it happens once, and each successful page is appended to it. Creating it there rather than at the declaration also leaves the adapter's constructor argument as it is now, because initView, which calls setListView, probably runs before initData.

I pass setData a fresh copy of mList rather than mList itself. I don't want to depend on how the adapter stores its argument. If it kept the reference, a later addAll would alter its data before it was told anything. If it cleared its own list and then copied from the argument, sharing one list would wipe out the very ships being delivered. The copy holds the same ship objects in the same order, so earlier rows keep both their positions and their instances.

Ticks made before a further page arrives are the point I most want to confirm. If the adapter records a choice on the ship object or by position, it survives, because neither changes for rows already loaded. If setData deliberately clears the selection, the owner would lose ticks on loading more, and the adapter would need a small adjustment of its own. That has to be checked before this ships.

To decide when the pages have run out I compare the number of returned ships with pageSize. The response might carry a total, but I have nothing here that confirms it, and a short page is a dependable sign. The awkward case is an exact multiple. With 40 ships, page 2 is full, so the row stays, and a tap requests page 3, which should come back empty and hide the row. That costs one fruitless tap, which I accept. It does assume the server answers a page past the end with nothing rather than repeating the last one, which is also worth checking. A null list counts as zero ships, so the adapter receives an empty list in that case instead of null.

Failure needs care with the counter. pageNum advances only after a full page has arrived, so if page 2 fails it is still 2, and the next tap asks for page 2 again without skipping any ships. The toast stays exactly as it is, and the row's text changes to an invitation to retry. The first page gets the same treatment, which closes the gap where a failed initial request leaves an empty list and no way to recover.

Overlapping requests are the other hazard once a tap can start one. Two quick taps would both send the same pageNum, and the same ships would be appended twice. A loading flag turns the second call away, and both callbacks clear it before doing anything else. While it is set the row reads as loading, so the ignored tap is not mysterious.

For hiding the row, calling removeFooterView from the callback is the obvious choice, but it would touch lvMaintain, a bound view that the base class probably releases when the activity is destroyed. A late response could then hit a null field, a risk the current callback doesn't carry because it only uses the adapter. So I keep my own reference to the TextView and place it inside a FrameLayout. Making the text GONE collapses the wrapper to no height, and no bound view is involved. The footer goes in before setAdapter, as older Android releases require, and is marked not selectable so that it never takes part in the multiple choice.

The surface other code relies on does not move. The generated view binding constructs itself with this activity and calls onViewClicked, and neither that method nor any bound field is altered. The extras read in initData are handled as before. The class comment and the one over the paging fields both describe a single request, so both have to be rewritten to match.

A test should drive the success callback with 20, 20 and 5 ships and pin down the pages asked for, 1, 2 and 3, the sizes given to setData, 20, 40 and 45, and the row being gone at the end. A second should fail page 2 and check that the next tap requests page 2 again with the first 20 ships still in place. A third should tap twice while a request is pending and expect only one call. A first page of 3 ships should hide the row at once, so a small fleet sees nothing extra after loading.

@@ -2,13 +2,17 @@
  * Shows a partner company's name, contact and phone taken from the launching Intent, loads the
  * owner's ships into a multi-choice list, and, when the title bar's action is tapped, sends the
  * partner id with the chosen ships to accept the invitation. initData reads the extras, fills the
- * three text views and starts the ship request. The success callback hands the ships to the
- * adapter that setListView attached to the list. Tapping the add-to row shows or hides that list,
+ * three text views and requests the first page of ships. Each success callback appends its page to
+ * the ships loaded so far and hands them all to the adapter that setListView attached to the list.
+ * The row under the last ship loads the next page, or retries one that failed, and disappears once
+ * the last page is in. Tapping the add-to row shows or hides that list,
  * and a successful submit closes the screen.
  */
 package com.galtedex.ship_owner.ui.activity.partner;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -56,12 +60,23 @@
     public static final String BUSINESS_USER_NAME="businessUserName";
     public static final String CARGO_COMPANY_NAME="cargoCompanyName";
     /**
-     * Only page 1 with 20 rows is ever requested, because neither value is changed anywhere in
-     * this class.
+     * The page the next request asks for. It moves on only after a full page has arrived, so a
+     * failed page is asked for again.
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * All ships loaded so far, in the order the pages arrived.
+     */
     private List<ShipDetailsEntity> mList;
+    /**
+     * True while a page is on its way, so that repeated taps cannot load the same page twice.
+     */
+    private boolean isLoadingShips;
+    /**
+     * Text of the row under the last ship. It is GONE once the last page has been loaded.
+     */
+    private TextView tvLoadMore;
     private ChoosePartnerShipsAdapter chooseShipAdapter;
     public static final String PARTNER_ID ="partner_id";
     private String businessUserPhone;
@@ -96,6 +111,7 @@
         partnerMaintainCompanyName.setText(cargoCompanyName);
         partnerMaintainUserName.setText(businessUserName);
         partnerMaintainPhone.setText(businessUserPhone);
+        mList = new ArrayList<>();
         requestMyShipList();
 
     }
@@ -117,20 +133,42 @@
     }
 
     /**
-     * Fetches one page of the owner's ships. On success the returned list replaces the adapter's
-     * data through setData; on failure the server message is toasted and the list keeps whatever
-     * it showed before.
+     * Fetches the next page of the owner's ships, unless a page is already on its way. On success
+     * the page is appended to the ships loaded so far and the adapter gets all of them through
+     * setData; on failure the server message is toasted, the list keeps whatever it showed before
+     * and the load-more row offers to retry the same page.
      */
     private void requestMyShipList() {
-        mList = new ArrayList<>();
+        if (isLoadingShips) {
+            return;
+        }
+        isLoadingShips = true;
+        tvLoadMore.setText("正在加载…");
         RequestManager.getMyShipsForQuote(pageNum, pageSize, null, new HttpRequestCallBack<MyShipsRspEntity>() {
             @Override
             public void onSuccess(final MyShipsRspEntity boatBean) {
-                chooseShipAdapter.setData(boatBean.getShipDetailsEntityList());
+                isLoadingShips = false;
+                List<ShipDetailsEntity> page = boatBean.getShipDetailsEntityList();
+                int count = page == null ? 0 : page.size();
+                if (count > 0) {
+                    mList.addAll(page);
+                }
+                // The adapter gets a copy, so appending the next page never changes its data
+                // behind its back.
+                chooseShipAdapter.setData(new ArrayList<>(mList));
+                if (count < pageSize) {
+                    // A page that is not full is the last one.
+                    tvLoadMore.setVisibility(View.GONE);
+                } else {
+                    pageNum++;
+                    tvLoadMore.setText("点击加载更多");
+                }
             }
 
             @Override
             public void onError(int eCode, String msg) {
+                isLoadingShips = false;
+                tvLoadMore.setText("加载失败，点击重试");
                 ToastUtils.showToast(mContext, msg);
             }
         });
@@ -141,10 +179,36 @@
         // submit sends.
         chooseShipAdapter = new ChoosePartnerShipsAdapter(mContext, mList);
 
+        // Older Android versions only accept a footer before the adapter is set. It is not
+        // selectable, so it never counts as a chosen row.
+        lvMaintain.addFooterView(createLoadMoreFooter(), null, false);
         lvMaintain.setAdapter(chooseShipAdapter);
         // Multi-choice mode lets several ship rows be selected at once instead of just one.
         lvMaintain.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
+    }
+
+    /**
+     * Builds the row under the last ship that loads the next page when tapped. The text sits in a
+     * wrapper because a ListView keeps the space of a footer that is GONE itself, while a wrapper
+     * whose only child is GONE shrinks to no height.
+     */
+    private View createLoadMoreFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvLoadMore = new TextView(mContext);
+        tvLoadMore.setGravity(Gravity.CENTER);
+        tvLoadMore.setPadding(padding, padding, padding, padding);
+        tvLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestMyShipList();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(tvLoadMore, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
 
